The top-bar log text is always visible on the OTP control screen, even though the send log is meant to be turned on and off with the title-bar triple click. Only while that log is switched on should the text be shown.

Today initTopbar finds the top-right text view, stores it in mLog and makes it visible unconditionally. setLog writes into that view whenever it exists. The triple click on the title bar, handled in doMultiClickTask, flips Globals.OtpSendState and shows a toast, but it never touches mLog. So the toggle that is plainly meant to switch the send log on and off has no effect on whether the log area appears. With the flag off, which is probably its default, the top bar still shows whatever text setLog last wrote.

I want one small helper that sets mLog's visibility from Globals.OtpSendState. I'll call it in the two places that matter: once when the top bar is built, in place of the fixed VISIBLE, and right after the flag flips in doMultiClickTask. Making setLog skip writes while the flag is off would be another way, but then the view would show stale text when the log is switched back on. Keeping setLog as it is and only changing visibility means the text stays current while hidden. I use View.INVISIBLE rather than GONE, as the file does for mInfo, so the top-bar layout does not shift when the log is toggled.

The helper returns early when mLog is still null, because doMultiClickTask is only reachable after initTopbar, but it costs nothing to be safe. The flag is a global, so if another screen has already switched it on, the log shows on arrival here. That is what I want. The toast text and the click window logic stay exactly as they are.

Example: the screen opens with OtpSendState false. Today mLog is VISIBLE and shows setLog's text. With the helper it is INVISIBLE. Three title-bar clicks within 500 ms turn the flag true: today only the toast appears, while now mLog also becomes VISIBLE with the latest text. Three more quick clicks hide it again. A test should pin the view's visibility after launch and after each toggle.

@@ -243,7 +243,9 @@
         findViewById(R.id.topbar_root).setOnClickListener(this);
         findViewById(R.id.topbar_decoration).setVisibility(View.INVISIBLE);
         mLog = findViewById(R.id.topbar_right_text);
-        mLog.setVisibility(View.VISIBLE);
+        // The log text is shown only while the OTP send log is on; the title-bar triple click
+        // toggles it.
+        refreshLogVisibility();
 
         mTitle = findViewById(R.id.topbar_title);
         findViewById(R.id.topbar_left).setOnClickListener(this);
@@ -305,6 +307,16 @@
         }
     }
 
+    /**
+     * Shows the top-bar log text only while the OTP send log is switched on. Text written by
+     * setLog while it is hidden is kept, so it is current when the log is shown again.
+     */
+    private void refreshLogVisibility() {
+        if (mLog == null)
+            return;
+        mLog.setVisibility(Globals.OtpSendState ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void doMultiClickTask() {
         // Three clicks within 500 ms toggle the OTP send log
         System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
@@ -313,6 +325,7 @@
         mHits[mHits.length - 1] = SystemClock.uptimeMillis();
         if (mHits[0] >= (SystemClock.uptimeMillis() - 500)) {
             Globals.OtpSendState = !Globals.OtpSendState;
+            refreshLogVisibility();
 
             ToastUtil.showToast(this, Globals.OtpSendState ? "OTP\u53d1\u9001\u65e5\u5fd7 ==>\u663e\u793a" : "\u5173\u95ed");
             mHits = null;
